The combo countdown on the gift send bar can show the wrong thing. When it ends or is cancelled in confirm mode, the button reads "send" instead of "confirm". Refreshing the button text mid-countdown wipes the seconds until the next tick. Picking a different gift leaves the old gift's countdown running under the new icon. After the device sleeps, the bar still offers seconds that have already passed.

The button should always match the current mode, the selected gift and the time really left. A zero or negative duration should simply leave the button idle. Existing calls must keep working.

The countdown here is nothing more than a subscription. startCountdown builds an intervalRange that emits the numbers from 0 to delay, and updateCountdown subtracts each number from delay to get the seconds for the button. Nothing records which gift the countdown belongs to or when it is supposed to end, and each of the symptoms I want to remove follows either from that or from the button text being written in several independent places.

The text problem is the plainest. updateSendText knows about confirmSend and chooses between the confirm string and the send string. The zero branch of updateCountdown and the live-countdown branch of cancelCountdown do not: both write av_room_person_gift_send directly. So with confirmSend true, a countdown that runs out, or one that is cancelled while live, leaves the button saying send although the bar is still in confirm mode. It stays that way until something calls updateSendText again.

The reverse clash exists too. updateSendText does not know that a countdown is running, so calling it with two seconds left replaces the seconds with the plain label, and the next tick puts a number back. The combo itself stays up meanwhile, so the button and the combo contradict each other for up to a second.

The gift problem sits in setComboImage. It stores the new key and sets the new icon, but it leaves the subscription alone. startCountdown refuses a key that differs from comboKey, yet that check happens only at the start. If gift A starts a countdown and the selection then moves to gift B, A's remaining seconds go on appearing under B's icon, because updateCountdown receives only delay and count and cannot tell whose ticks they are.

The last cause is the clock. The remaining seconds are derived from how many ticks have been emitted, not from how much time has passed. The scheduler's timing rests on a clock that stands still while the device is in deep sleep, so the count freezes and then picks up where it left off. The combo window itself is probably timed elsewhere in real time, which makes those leftover seconds an offer the user can no longer take up.

I could patch each spot: put a confirmSend check into two more branches, add a flag for updateSendText to consult, and dispose the subscription in setComboImage. That leaves three writers of the same label that have to be kept in agreement by hand, and it does nothing about sleep. I prefer to make the countdown a small object of its own that holds its key, its deadline and its tick subscription, and to send every label through one private method that takes the remaining seconds.

For the deadline I use SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point. The deadline is taken before the ticks are scheduled, so a tick that is due n seconds in never sees less than n seconds elapsed, and rounding the remainder up gives the expected number. Rounding down would make the very first tick of a three-second countdown show 2.

Take startCountdown with delay 3. Today the emitted counts 0, 1, 2 and 3 give 3, 2 and 1 on the button, and then the combo is hidden. With a deadline of 3000 ms, a first tick 5 ms in leaves 2995 ms, which rounds up to 3. Ticks at about 1004, 2001 and 3002 ms give 2, 1 and 0. The visible sequence is unchanged as long as the device stays awake.

Now let the device sleep for ten seconds right after the first tick. Today the next emission is still count 1, so the button shows 2, then 1, and only then ends. With the deadline, the next tick after waking finds the 3000 ms long gone, gets 0, hides the combo and restores the idle label straight away.

Since the end is now decided by the deadline, a fixed number of ticks no longer fits. I use a plain one-second interval, which the first tick at or past the deadline stops. That makes stopping important: replacing, cancelling and finishing all go through one private method that disposes the ticks and clears the field. As a cheap safeguard, updateCountdown ignores a tick from any countdown other than the current one, so a replaced countdown cannot write to the view.

Durations of zero and below deserve a look, because one caller passes comboTime divided by 1000 and cast to int, so a window under a second becomes 0. Zero already ends on its first emission, and it still does. Today, -1 produces an empty range that never touches the combo, and -2 makes intervalRange throw for a negative count. With a deadline that is already in the past, both end on the first tick and leave the button idle, which is the only sensible reading of such a value.

In setComboImage I end the countdown only when its key differs from the new one. Setting the image again for the same gift must not cut its combo short, and when no countdown is running the combo's visibility must stay as it was. TextUtils.equals treats two null keys as equal, just as the check in startCountdown does. I considered keeping A's window alive so that it could resume when the user returns to A, but that depends on the order in which the dialogs reset the bar and set the image, which would still have to be checked, and nobody needs it to get a truthful button.

For callers, the public signatures stay as they are. setComboDuration still receives delay times 1000, a mismatched key is still ignored, and cancelCountdown still hides the combo whether or not anything was running while touching the label only if a countdown was stopped. What changes is the label in confirm mode, the seconds surviving updateSendText, and the old countdown ending on a gift switch. The header comment describes the key and the ticking, so it has to mention the gift switch and the deadline as well.

Tests should control both the scheduler and the elapsed clock, since advancing one without the other is exactly how sleep is reproduced. I would pin down the 3, 2, 1, idle sequence, a clock jump past the deadline ending on the next tick, the confirm label after both expiry and cancellation, and updateSendText keeping the seconds midway. Switching from A to B should hide the combo and produce no further count text, while repeating A's key should leave it running. Finally, 0, -1 and -2 should all end idle without an exception.

@@ -1,13 +1,15 @@
 /*
  * Controls the send bar: the send button's text and enabled state, the quantity field, and a combo
- * countdown. setComboImage records a key, and startCountdown runs only for that key; it ticks once
- * a second on the main thread and updates the button text until the count reaches zero. comboCount
+ * countdown. setComboImage records a key, and startCountdown runs only for that key; selecting a
+ * gift with another key ends it. It ticks once a second on the main thread, and each tick reads the
+ * remaining seconds from a fixed deadline and updates the button text until none are left. comboCount
  * holds the chosen quantity, and the notify methods pass it to the combo or count listener, which
  * must be set first. confirmSend switches the button to confirm text and keeps the quantity field
  * visible on reset.
  */
 package com.sysavik.lib_showme.gift;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysavik.lib_common.util.ResourceUtils;
@@ -30,13 +32,15 @@
 
 public class GiftSendBarPresenter extends BasePresenter<GiftSendBarView> {
 
+    private static final long SECOND_MS = 1000L;
+
 
     protected CountListener countListener;
     private Logger2 logger = LoggerFactory.getLogger("GiftSendBarController");
     //当前连击数量
     protected int comboCount = 1;
-    //发送倒计时
-    private Disposable countdownSubscription;
+    //当前的连击倒计时，没有进行中的倒计时则为 null
+    private ComboCountdown countdown;
     //连击
     protected ComboListener comboListener;
     private boolean confirmSend = false;
@@ -48,21 +52,26 @@
     }
 
     /**
-     * 更新发送倒计时显示
+     * 更新发送倒计时显示，每秒触发一次
      *
-     * @param delay 倒计时秒数
-     * @param count 已经过的秒数
-     */
-    private void updateCountdown(int delay, Long count) throws Exception {
-        // Remaining seconds. For example, delay 3 emits counts 0 to 3: the values 3, 2 and 1 show
-        // the combo with countdown text, then 0 hides it and restores the plain send text.
-        long c = delay - count;
-        if (c > 0) {
+     * @param ticking 触发本次更新的倒计时
+     */
+    private void updateCountdown(ComboCountdown ticking) {
+        // A tick from a countdown that was stopped or replaced must not touch the view.
+        if (ticking != countdown) {
+            return;
+        }
+        // For example, a delay of 3 normally gives 3, 2 and 1, which show the combo with countdown
+        // text, then 0, which hides it and restores the idle text. After the device has slept,
+        // the seconds that passed meanwhile are skipped.
+        long seconds = ticking.remainingSeconds();
+        if (seconds > 0) {
             view.showCombo(true);
-            view.setSendText(ResourceUtils.getString(R.string.av_room_person_gift_send_count, c));
+            showSendText(seconds);
         } else {
+            stopCountdown();
             view.showCombo(false);
-            view.setSendTextRes(R.string.av_room_person_gift_send);
+            showSendText(0);
         }
     }
 
@@ -136,7 +145,18 @@
      * 更新发送按钮文字
      */
     public void updateSendText() {
-        if (confirmSend) {
+        showSendText(countdown == null ? 0 : countdown.remainingSeconds());
+    }
+
+    /**
+     * 发送按钮文字统一由此设置：倒计时中显示剩余秒数，否则按模式显示确定或发送
+     *
+     * @param seconds 剩余秒数，0 表示没有倒计时
+     */
+    private void showSendText(long seconds) {
+        if (seconds > 0) {
+            view.setSendText(ResourceUtils.getString(R.string.av_room_person_gift_send_count, seconds));
+        } else if (confirmSend) {
             view.setSendTextRes(R.string.confirm);
         } else {
             view.setSendTextRes(R.string.av_room_person_gift_send);
@@ -163,6 +183,11 @@
 
     public void setComboImage(String comboImage, String key) {
         logger.info("setComboImage:" + comboImage);
+        // A countdown belongs to the gift it was started for. Selecting another gift ends it, while
+        // setting the image again for the same gift leaves it running.
+        if (countdown != null && !countdown.belongsTo(key)) {
+            cancelCountdown();
+        }
         // startCountdown compares its key against this one.
         comboKey = key;
         view.setComboGiftIcon(comboImage);
@@ -202,30 +227,42 @@
         if (!TextUtils.equals(key, comboKey)) {
             return;
         }
-        // Disposing the earlier subscription keeps only one countdown running.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        // Stopping the earlier countdown keeps only one running.
+        stopCountdown();
         // The view receives the whole duration in milliseconds.
-        view.setComboDuration(delay * 1000L);
-        // intervalRange emits at once and then once a second, delay + 1 values from 0 to delay;
+        long durationMs = delay * SECOND_MS;
+        view.setComboDuration(durationMs);
+        // The deadline is fixed before the ticks are scheduled, so no tick can come too early.
+        ComboCountdown started = new ComboCountdown(key, durationMs);
+        countdown = started;
+        // interval emits at once and then once a second until updateCountdown finds no time left;
         // updates are observed on the Android main thread.
-        countdownSubscription = Observable.intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+        started.attach(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateCountdown(delay, aLong));
-
+                .subscribe(tick -> updateCountdown(started)));
     }
 
     public void cancelCountdown() {
-        // The send text is restored only when a live countdown was stopped, but the combo is
+        // The idle text is restored only when a live countdown was stopped, but the combo is
         // hidden in every case.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-            view.setSendTextRes(R.string.av_room_person_gift_send);
+        if (stopCountdown()) {
+            showSendText(0);
         }
         view.showCombo(false);
+    }
+
+    /**
+     * 停止进行中的倒计时，不更新界面
+     *
+     * @return 是否有倒计时被停止
+     */
+    private boolean stopCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.stop();
+        countdown = null;
+        return true;
     }
 
     public interface ComboListener {
@@ -238,4 +275,43 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * 一次连击倒计时：记录所属礼物和截止时间，剩余秒数始终由截止时间算出
+     */
+    private static class ComboCountdown {
+        private final String key;
+        //截止时间，基于 elapsedRealtime，设备休眠期间也继续计时
+        private final long deadline;
+        //每秒触发一次的订阅
+        private Disposable ticks;
+
+        ComboCountdown(String key, long durationMs) {
+            this.key = key;
+            this.deadline = SystemClock.elapsedRealtime() + durationMs;
+        }
+
+        void attach(Disposable ticks) {
+            this.ticks = ticks;
+        }
+
+        boolean belongsTo(String otherKey) {
+            return TextUtils.equals(key, otherKey);
+        }
+
+        long remainingSeconds() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            // Rounded up, so a tick that arrives slightly late still shows the full second.
+            return (left + SECOND_MS - 1) / SECOND_MS;
+        }
+
+        void stop() {
+            if (ticks != null) {
+                ticks.dispose();
+            }
+        }
+    }
+
 }
